The settings screen has no way to back out of changes. Every toggle and slider writes into the live config at once, and the screen saves when it closes. Both Done and Escape therefore keep whatever was clicked. Reset is no help either: it wipes everything to defaults and saves immediately.

Add a Cancel choice next to Reset and Done. Cancel should put every setting back to the value it had when the screen was opened, save that state, and return to the previous screen. This must also hold after Reset was pressed. The toggle key binding is stored by the game rather than in this config, so it stays applied at once as it is now.

Right now every toggle and slider row of the screen edits the shared BeldeRexConfig object directly. The toggle buttons call their onChange consumer, which assigns fields such as config.enabled and config.requireShift. The two ValueSlider rows write config.tintStrength and config.slotDarkness in applyValue. Nothing keeps the values the config had before the screen opened. onClose saves unconditionally and then shows the parent. Done calls onClose, and Escape probably reaches onClose through the base screen's key handling. So every way out of the screen keeps and saves the edits.

The only other action apart from the key button is Reset. It calls config.resetDefaults(), saves at once and reopens a fresh screen. That makes Reset a second destructive action rather than an undo: a user who drags a slider by accident can only drag it back by eye, or throw away all settings. A Cancel button that restores the opening state is the obvious missing piece for a screen that edits a live object in place.

For Cancel to work, the screen has to remember the values from when it was opened. I want a small private nested class, Snapshot, that copies the seven fields this screen edits when it is constructed and can write them back. Those fields are the five booleans and the two floats. The float type is confirmed by the existing (float) casts in the slider callbacks. I prefer an explicit copy of exactly these fields over cloning or reloading the config. The file only knows these fields and resetDefaults(). Reloading from disk through the manager would depend on an API this file does not use. It would also be wrong after Reset, because Reset has already written the defaults to disk.

Reset is the subtle case. It currently builds a new screen with new BeldeRexConfigScreen(parent, config). If the snapshot were taken in that public constructor, the fresh screen would snapshot the freshly reset defaults, and Cancel after Reset would then "restore" the defaults. So the public two-argument constructor keeps its signature and takes a snapshot of the given config. It delegates to a new private three-argument constructor that accepts an existing snapshot. Reset uses the private constructor and passes its own snapshot along. The one-argument constructor still goes through the two-argument one, so the test that builds the screen with a null parent and the mod menu factory behave exactly as before, apart from the snapshot now being taken.

Cancel restores the snapshot into config and then calls onClose. onClose already saves and sets the parent screen, so it does the rest. Saving on Cancel matters, not just restoring in memory. After a Reset the file on disk holds the defaults, and without a save the restored values would be lost on the next launch. When no Reset happened, the save simply writes back the values the file most likely already held, which is harmless.

Here is a concrete case. tintStrength is 0.85 when the screen opens, and the user drags it to 0.30. Today Done or Escape saves 0.30, and the only way back is to drag the slider again. With the change, Done and Escape still save 0.30, and Cancel writes 0.85 back into config.tintStrength before saving. Another case: requireShift is on, the user presses Reset, and the defaults are saved. On the reopened screen the user presses Cancel. The carried-over snapshot still holds the opening values, so requireShift becomes true again and those opening values are saved over the defaults.

The key binding is deliberately not part of the snapshot. The existing comment in keyPressed says the binding is not part of BeldeRexConfig. It goes through KeyMapping.setKey and KeyMapping.resetMapping and is probably persisted with the game's own options. Reading the current key back out of a KeyMapping in a form that setKey accepts would need calls this file does not make today. Restoring it only in memory without the game saving its options would also leave the two stores out of step. So Cancel covers the config settings only, and the task and the comments say so plainly.

Escape keeps its current meaning of closing and keeping the edits. I could route Escape to Cancel, but that would silently change what an existing key does for everyone. While listening for a key, the hard-coded code in keyPressed already stops listening without leaving the screen, and I am not touching that branch. The onClose comment gets an extra sentence explaining that Cancel reaches it only after restoring the snapshot. That way the statement that every close saves stays accurate.

The bottom row needs room for a third button. Today (220 - 4) / 2 = 108 gives two buttons of 108 pixels with a 4-pixel gap. With three buttons and two gaps, (220 - 2 * 4) / 3 is 70 after integer division. That leaves 2 pixels over, so Done gets the remainder, 220 - 2 * (70 + 4) = 72 pixels. Then the row still ends flush with the right edge of the column. Reset sits at x, Cancel at x + 74 and Done at x + 148, and 148 + 72 = 220. The old halfWidth comment becomes false and is replaced by this arithmetic. The row count stays nine, so the vertical centering computation and its comment are still right.

The Cancel label uses the vanilla translation key gui.cancel, just as Done already uses gui.done. No new language entry is needed and the button matches other vanilla screens. The order Reset, Cancel, Done puts the two closing actions next to each other, with the keeping action at the usual right-hand end.

The class comment at the top describes the last row as split between Reset and Done and says the config is saved on Reset and on close. Both need updating. The row now holds three buttons, and Cancel restores before saving. The comment in the Reset handler that explains keeping the parent also has to mention that the snapshot is carried over, since that is the reason for the private constructor.

A test should pin down a few things. Changing a field and then triggering Cancel puts every one of the seven fields back, including both floats exactly. Reset followed by Cancel on the reopened screen restores the pre-Reset values, not the defaults. Done still keeps the edited values. Creating the screen with a null parent through the one-argument constructor still works, as the existing tests rely on it. A layout check on the last row could assert the 70, 70 and 72 pixel widths and that the row ends at x + 220.

@@ -1,9 +1,12 @@
 /*
  * Builds the settings screen as a centered column of nine rows. Five rows are on/off buttons and
  * two are sliders for the float settings. One button captures the next key press as the toggle
- * binding, and a last row is split between Reset and Done. Buttons and sliders write straight into
- * the shared BeldeRexConfig object, which is saved on Reset and on close. While listeningForKey is
- * set, keyPressed takes the next key for the binding, and the key button shows a waiting message.
+ * binding, and a last row is split between Reset, Cancel and Done. Buttons and sliders write
+ * straight into the shared BeldeRexConfig object, which is saved on Reset and on close. The values
+ * the config held when the screen was first opened are kept in a Snapshot; Cancel writes them back
+ * before closing, so it also undoes a Reset. The key binding is not covered by Cancel, since it is
+ * not part of BeldeRexConfig. While listeningForKey is set, keyPressed takes the next key for the
+ * binding, and the key button shows a waiting message.
  */
 package com.belderex.config;
 
@@ -41,15 +44,25 @@
      */
     private boolean listeningForKey;
     private Button keybindButton;
+    /**
+     * Config values from when the screen was first opened; Cancel writes them back. A screen
+     * reopened by Reset receives the snapshot of the screen it replaces.
+     */
+    private final Snapshot snapshot;
 
     public BeldeRexConfigScreen(Screen parent) {
         this(parent, BeldeRexConfigManager.get());
     }
 
     public BeldeRexConfigScreen(Screen parent, BeldeRexConfig config) {
+        this(parent, config, new Snapshot(config));
+    }
+
+    private BeldeRexConfigScreen(Screen parent, BeldeRexConfig config, Snapshot snapshot) {
         super(Component.translatable("config.belderex.title"));
         this.parent = parent;
         this.config = config;
+        this.snapshot = snapshot;
     }
 
     @Override
@@ -139,33 +152,52 @@
         }).bounds(x, y, CONTENT_WIDTH, ROW_HEIGHT).build());
         y += ROW_HEIGHT + ROW_GAP;
 
-        // (220 - 4) / 2 = 108, so Reset and Done are each 108 pixels wide with a 4-pixel gap
-        // between them.
-        int halfWidth = (CONTENT_WIDTH - ROW_GAP) / 2;
+        // (220 - 2 * 4) / 3 = 70, so Reset and Cancel are each 70 pixels wide with 4-pixel gaps.
+        // Done takes the remaining 220 - 2 * (70 + 4) = 72 pixels so that the row still ends at
+        // the right edge of the column.
+        int thirdWidth = (CONTENT_WIDTH - ROW_GAP * 2) / 3;
+        int doneWidth = CONTENT_WIDTH - (thirdWidth + ROW_GAP) * 2;
         addRenderableWidget(Button.builder(Component.translatable("config.belderex.reset"), button -> {
             // Resets the same config object this screen edits and saves it at once.
             config.resetDefaults();
             BeldeRexConfigManager.save();
             if (minecraft != null) {
                 // Opens a fresh screen because the existing buttons and sliders still show the old
-                // values. The parent is kept so that Done still returns there.
-                minecraft.gui.setScreen(new BeldeRexConfigScreen(parent, config));
+                // values. The parent is kept so that Done and Cancel still return there, and the
+                // snapshot is kept so that Cancel still brings back the values from before Reset.
+                minecraft.gui.setScreen(new BeldeRexConfigScreen(parent, config, snapshot));
             }
-        }).bounds(x, y, halfWidth, ROW_HEIGHT).build());
+        }).bounds(x, y, thirdWidth, ROW_HEIGHT).build());
+
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> cancel())
+                .bounds(x + thirdWidth + ROW_GAP, y, thirdWidth, ROW_HEIGHT)
+                .build());
 
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-                .bounds(x + halfWidth + ROW_GAP, y, halfWidth, ROW_HEIGHT)
+                .bounds(x + (thirdWidth + ROW_GAP) * 2, y, doneWidth, ROW_HEIGHT)
                 .build());
     }
 
     @Override
     public void onClose() {
         // Saves on every close, which covers edits made with the buttons and sliders, since those
-        // only change fields in memory.
+        // only change fields in memory. Done and Escape keep the edits; Cancel only reaches this
+        // after writing the snapshot back, so then the opening values are saved.
         BeldeRexConfigManager.save();
         if (minecraft != null) {
             minecraft.gui.setScreen(parent);
         }
+    }
+
+    /**
+     * Puts back the values the config held when the screen was first opened, then closes, which
+     * saves them. Saving matters after a Reset, because Reset has already written the defaults.
+     * The key binding keeps whatever was captured, since it is applied at once and is not part of
+     * BeldeRexConfig.
+     */
+    private void cancel() {
+        snapshot.restore(config);
+        onClose();
     }
 
     @Override
@@ -345,4 +377,42 @@
             return Math.max(min, Math.min(max, raw));
         }
     }
+
+    /**
+     * Copy of the config fields this screen edits, taken when the screen is first opened so that
+     * Cancel can write them back. The floats are copied as they are, without clamping, so a
+     * restore leaves the config exactly as it was found.
+     */
+    private static final class Snapshot {
+        private final boolean enabled;
+        private final boolean requireShift;
+        private final boolean showTitle;
+        private final boolean showItemCounts;
+        private final boolean showMarketInfo;
+        private final float tintStrength;
+        private final float slotDarkness;
+
+        private Snapshot(BeldeRexConfig config) {
+            this.enabled = config.enabled;
+            this.requireShift = config.requireShift;
+            this.showTitle = config.showTitle;
+            this.showItemCounts = config.showItemCounts;
+            this.showMarketInfo = config.showMarketInfo;
+            this.tintStrength = config.tintStrength;
+            this.slotDarkness = config.slotDarkness;
+        }
+
+        /**
+         * Writes the copied values into the given config; saving is left to the caller.
+         */
+        private void restore(BeldeRexConfig config) {
+            config.enabled = enabled;
+            config.requireShift = requireShift;
+            config.showTitle = showTitle;
+            config.showItemCounts = showItemCounts;
+            config.showMarketInfo = showMarketInfo;
+            config.tintStrength = tintStrength;
+            config.slotDarkness = slotDarkness;
+        }
+    }
 }
